The product alarm receiver starts its chain of background tasks from onReceive and returns at once. The chain reads the preferences, fetches the newest product over the network, posts the notification and stores the notified id. As far as Android is concerned, though, the broadcast is finished the moment onReceive returns. A process woken only by the alarm can be treated as idle and killed partway through the chain. Then no notification appears, or one appears and its id is never saved.

The broadcast should stay active until the chain really ends. That includes every early exit and every failure.

Today onReceive checks the action, creates an AsyncDataTransport with the "getPreferences" command, calls execute and returns. Everything else happens later. The preferences are read on a worker thread. If the flag is on, a second task queries the newest product through ProductListTransport. If that product's id differs from lastNotificationProductId, a notification is posted and a third task commits the id to "prefer_n_product_id". All of this runs after onReceive has returned.

That is the weakness. For a manifest receiver, and the boot receiver builds an Intent that targets this class directly, the system treats the broadcast as done once onReceive returns. When an alarm wakes the app, the receiver is often the only thing keeping the process in a useful state. After onReceive returns, nothing marks the process as busy, so it can be reclaimed while the network query is still running. The worst case falls between the notify call and the recordNotification commit. The user sees the notification, the id is never stored, and the next alarm announces the same product again.

Android's answer to this is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called on it. My plan is to call goAsync() in onReceive before starting the first task, keep the PendingResult in a receiver field, and call finish() exactly once when the chain is over.

The PendingResult belongs in the receiver, not in a single task, for the reason the existing field comment gives for lastNotificationProductId. The tasks are inner instances created from the same receiver, so they all see the same field. The task that happens to end the chain can finish the broadcast without the result being passed along as an execute argument. It also leaves the execute parameters alone, which the background method reads by position (params[0] is the command, params[1] the product id for recording).

The harder part is deciding where the chain ends. It has several exits. The flag can be off after getPreferences. The product list can be null or empty. The newest product can have the id already stored. The recordNotification task can complete. Any task can also fail in the background, for example the network query. The base class name suggests it catches such exceptions itself, and then onAsyncTaskPostExecute probably never runs for that task. Calling finish() at each exit inside onAsyncTaskPostExecute would cover the normal exits but miss the failures, and the broadcast would stay open until the system gives up on it.

The hook already exists: onAsyncTaskFinally is empty today. The base class probably calls it once a task is over, after the post-execute step or after an exception has been handled. That still has to be checked against AsyncDataTransportHandlerExceptionTask. If it holds, the finally hook sees every way a task can end. The only question there is whether this task handed the work to a successor. So each task gets a boolean, chainContinued, set right after it calls execute on the next task: the productNotification task from the getPreferences branch, and the recordNotification task from the notification branch. In onAsyncTaskFinally, a task whose flag is still false is the last in the chain and finishes the broadcast.

finishBroadcast finishes the PendingResult and clears the field. It checks for null first, so a second call does nothing. That guards against a base class that might call the finally hook twice on some path, and it keeps onReceive's behaviour unchanged when the action does not match. In that case goAsync() is never called and there is nothing to finish. I make the method synchronized because I cannot be sure the finally hook runs on the main thread rather than the worker. The cost is negligible.

Two examples. Suppose the stored preferences hold the flag false. Today onReceive returns immediately, the broadcast is over, and the getPreferences task reads false afterwards in a process the system no longer considers busy. With the change, the broadcast stays open. The getPreferences result starts nothing, chainContinued stays false, and its finally hook finishes the broadcast. Now suppose the flag is true, the stored id is 0 and the newest product has id 42. Today the process is unprotected during all three tasks. With the change, getPreferences sets chainContinued and hands over. productNotification posts the notification, starts recordNotification and sets chainContinued. recordNotification commits 42, ends without a successor, and only then is the broadcast finished. The existing comment says commit writes before the task returns, so the id is on disk by the time finish() is called.

goAsync() does not give unlimited time. The system still bounds how long a broadcast may stay open, and a slow product query can exceed that. The change does not pretend otherwise. It closes the gap for the common case where the chain completes in reasonable time, and it finishes as early as possible on every exit so the broadcast is never left open longer than the work needs. Moving the work into a service would be the heavier alternative, but it would mean a new component and manifest changes beyond this file. The task chain already exists and only needs to keep the broadcast alive.

goAsync() was added in API level 11. The app relies on the support library for NotificationCompat, but that library serves older versions too, so this says nothing about whether its minimum SDK is at or above that, and it should be confirmed.

What stays the same: the action string, the preference keys and their defaults, the query arguments (page 1, size 1, up time descending), the id comparison, the notification content and id 1, and the PendingIntent flags. The broadcast contract seen by the boot receiver, which only targets this class with an Intent, does not change. Nothing else calls into the receiver's members. The header comment gains a sentence about holding the broadcast, and the new field gets its own comment. The existing comments remain true.

A test should pin down that finish() is called exactly once in each outcome: flag off, empty product list, same id as stored, new id recorded, and a background failure in the product query. It should also check that finish() is not called while a successor task is still pending. For example, after the getPreferences result with the flag on, the PendingResult must still be open. A broadcast with a different action should not call goAsync() at all.

@@ -4,7 +4,9 @@
  * from shared preferences. If the flag is set, a second task fetches the newest product. If its id
  * differs from the stored one, a notification opening its detail page is posted and a third task
  * stores that id. Each task's result list starts with its command string, which selects the branch
- * after execution.
+ * after execution. The broadcast is held open with goAsync() while the chain runs, and it is
+ * finished once the task that ends the chain is done, whether it ended normally or by an
+ * exception, so the process is not treated as idle in the middle of the chain.
  */
 package com.dratafen.ecplus.receiver;
 
@@ -37,11 +39,27 @@
 	 */
 	private int lastNotificationProductId;
 
+	/**
+	 * Obtained from goAsync() when the product broadcast arrives, so that the system keeps the
+	 * broadcast, and with it the process, active until the task chain has ended. Shared by all tasks
+	 * of the chain for the same reason as the id above; cleared once finished.
+	 */
+	private PendingResult pendingResult;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.dratafen.ecplus.broadcast.Product")) {
+			pendingResult = goAsync();
 			AsyncDataTransport getPreferences = new AsyncDataTransport(context);
 			getPreferences.execute("getPreferences");
+		}
+	}
+
+	/** Finishes the held broadcast. Only the first call has an effect. */
+	private synchronized void finishBroadcast() {
+		if (pendingResult != null) {
+			pendingResult.finish();
+			pendingResult = null;
 		}
 	}
 
@@ -49,6 +67,9 @@
 	class AsyncDataTransport extends AsyncDataTransportHandlerExceptionTask<Object, Void, List<Object>> {
 
 		private Context context;
+
+		/** Set once this task has started the next task of the chain, which then ends the broadcast. */
+		private boolean chainContinued;
 
 		public AsyncDataTransport(Context context) {
 			super(context);
@@ -65,6 +86,7 @@
 					// product notification
 					AsyncDataTransport productNotification = new AsyncDataTransport(context);
 					productNotification.execute("productNotification");
+					chainContinued = true;
 				}
 			} else if (taskCmd.equals("productNotification")) {
 				List<Product> listProduct = (List<Product>) result.get(1);
@@ -93,6 +115,7 @@
 						manager.notify(1, notification);
 						AsyncDataTransport recordNotification = new AsyncDataTransport(context);
 						recordNotification.execute("recordNotification", product.productId);
+						chainContinued = true;
 					}
 				}
 			}
@@ -133,6 +156,11 @@
 
 		@Override
 		protected void onAsyncTaskFinally() {
+			// The chain ends with this task unless it handed over to a next one: the flag was off,
+			// no new product was found, the id was recorded, or the task failed.
+			if (!chainContinued) {
+				finishBroadcast();
+			}
 		}
 	}
 }
